The zzcl event creator always parses leniently: a field id it does not know is silently skipped, and a field id that appears twice silently replaces the earlier value. That suits production data from newer writers, but it hides mistakes when checking that a writer and this reader agree on the layout, for example in tests or while debugging a mismatched field list. Add an opt-in strict mode that fails the parse on any unknown or repeated field id, with a message naming the offending id. Plain construction must stay lenient and behave exactly as it does today.

Today createFromParcel reads the object header to find where the object ends, then loops over field headers until the parcel position reaches that end. Ids 1 to 8 are stored into local variables, and each assignment simply overwrites whatever an earlier header with the same id put there. Anything else lands in the default branch, which calls ParcelReader.skipUnknownField and moves on. The comments say both choices outright: a repeated id overwrites the earlier value, and unknown ids are skipped so that data carrying extra fields still parses.

That is the right default for reading data written by a newer version, but it means the creator can never tell anyone that the data does not match what it expects. If a writer emits a field under the wrong id, or emits the same id twice by mistake, the result is a quietly wrong zzcl rather than a failure. There is no way for a test or a careful caller to ask for a strict reading.

I want the choice made by the caller when it builds the creator, so I give the class a final boolean field set through a new constructor taking that flag, and an explicit no-argument constructor that passes false. The class had only the implicit constructor before, so existing code that writes new EventParcelCreator() keeps compiling and keeps the lenient behaviour. A small isStrict accessor lets a caller check which mode an instance is in. I considered a second creator class or a static strict instance, but a constructor flag keeps the field table in one place; a separate class would have to duplicate the whole switch and would drift. A per-call argument is not possible, because createFromParcel's signature is fixed by Parcelable.Creator.

For the checks themselves I pull the field id out of the header into a local before the switch, so it is computed once and available for messages. Repeated ids are tracked with an int bitmask, where bit n is set once id n has been read. Only ids 1 to 8 are tracked, since those are the only ones the switch keeps; the largest shift is 1 << 8, which is 256 and fits comfortably in an int. I set the bit in both modes because it is cheap, but only throw when strict is on. Unknown ids are not tracked at all: in strict mode the first one fails immediately, and in lenient mode skipping them twice is harmless.

For the failure I throw android.os.BadParcelableException, which is the platform's own exception for a parcel whose contents cannot be read as expected and takes a plain message string. It needs one new import. The messages are "Repeated field id N in zzcl parcel" and "Unknown field id N in zzcl parcel", so the id is visible without a debugger. Throwing leaves the parcel position just after the offending header, and finishObjectHeader is not reached; that is acceptable because a strict reader has already decided the parcel is unusable.

Two examples make the difference concrete. A parcel whose object holds field 4 with "a" and then field 4 again with "b" gives zzcl(0, 0, false, "b", null, null, null, null) today and still does so with a default creator; a strict creator throws "Repeated field id 4 in zzcl parcel" as soon as it reads the second header. A parcel holding field 1 set to 5 and an extra field 9 gives zzcl(5, 0, false, null, null, null, null, null) today and with a default creator; a strict creator throws "Unknown field id 9 in zzcl parcel".

Some edges need care. A parcel with no fields at all passes strict mode and yields the all-default zzcl, since the mode checks only what is present and not what is missing; requiring fields would be a separate feature and would break the documented meaning of absent fields keeping their defaults. If getFieldId ever returned an id outside 1 to 8, such as 0 or a large value, the range test keeps it away from the bitmask and the default branch handles it. Fields read in any order still work in both modes.

Two comments become incomplete and need mending: the one above the loop about repeated ids overwriting, and the one in the default branch about unknown ids being skipped rather than rejected. Both gain a sentence about strict mode. The file's opening description also gets a line mentioning the option. The parcel format itself does not change, nor does newArray.

A test should pin down that a default creator still accepts repeated and unknown ids with the last value winning, that a strict creator throws BadParcelableException with the exact messages above for each case, and that a strict creator reading a well-formed parcel with each of ids 1 to 8 once produces the same zzcl as the lenient one.

@@ -2,10 +2,12 @@
  * Rebuilds a zzcl object from a Parcel that is written as a header-delimited run of tagged fields,
  * and creates zzcl arrays. createFromParcel reads field headers until the parcel position reaches
  * the object end, keeps each known field by its id, and then constructs zzcl from the collected
- * values.
+ * values. A creator built in strict mode rejects unknown and repeated field ids instead of
+ * skipping or overwriting them.
  */
 package app.ads.internal;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +15,22 @@
 import com.google.android.gms.internal.measurement.zzcl;
 
 public final class EventParcelCreator implements Parcelable.Creator {
+    // When true, createFromParcel rejects unknown field ids and repeated field ids instead of
+    // skipping or overwriting them.
+    private final boolean strict;
+
+    public EventParcelCreator() {
+        this(false);
+    }
+
+    public EventParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned end bounds the loop below. Fields absent from the parcel keep these
@@ -27,11 +45,21 @@
         Bundle bundle = null;
         String fourthString = null;
         boolean flag = false;
+        // Bit n is set once field id n has been read; only ids 1 to 8 are tracked.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             // Each header carries a field id: ids 1 and 2 are longs, 3 is a boolean, 4 to 6 and 8
-            // are strings, and 7 is a bundle. A repeated id overwrites the earlier value.
+            // are strings, and 7 is a bundle. A repeated id overwrites the earlier value unless
+            // the creator is strict, in which case it is rejected.
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 8) {
+                if (strict && (seenIds & (1 << fieldId)) != 0) {
+                    throw new BadParcelableException("Repeated field id " + fieldId + " in zzcl parcel");
+                }
+                seenIds |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     firstLong = ParcelReader.readLong(parcel, header);
                     break;
@@ -58,7 +86,10 @@
                     break;
                 default:
                     // Unknown ids are skipped rather than rejected, so data that carries extra
-                    // fields still parses.
+                    // fields still parses. A strict creator rejects them instead.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in zzcl parcel");
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
